Every price on the in-store price model arrives and stays a raw string, the zip-code flag is text, and the AKHI message flag can be any JSON shape. Each screen that shows a bundle's store price has to parse and compare these itself, tolerating dollar signs, thousands separators, blanks and zero placeholders. We want the model to expose each price as a number, the lowest shelf price, the savings against the regular price, and both flags as plain booleans. The raw getters and the JSON mapping must stay exactly as they are.

Right now the class is a bare Gson holder. Six price fields (regularPrice, salePrice, clearancePrice, sywrmemberPrice, sywrccmemberPrice, craftsmanClubPrice) are declared as String, and their getters hand back whatever text came over the wire. The field comments already flag the other awkward spots. isZipCodeRequired is a String, "so callers must interpret the flag text themselves". showAKHIMessage is an Object, so "callers must check the runtime type before using it". The model documents the burden but does nothing to lift it. Each caller that wants to know "what does this cost in store" or "do I need a zip code" has to write its own parsing, and different screens will probably disagree on edge cases like "$1,299.00" or "Y".

The real job of this class is to describe a product's store price. The missing part is a typed, interpreted view of that price. I want to add it next to the raw getters without touching the raw data at all. The six fields keep their @SerializedName and @Expose annotations and their String types. The existing getters and setters stay as they are, so nothing that reads or writes JSON changes. I add no fields at all, only methods. That matters because Gson serialises fields, so a new non-transient field could leak into output, and methods cannot.

For numbers I use java.math.BigDecimal, which is the one new import. Prices are decimal currency, and parsing "19.99" into a double would bring binary rounding into subtraction. The savings figure is exactly where that would show, as 299.00999… style noise. BigDecimal keeps the value the server sent.

All price parsing goes through one private static helper, parsePrice. It returns null for a null string. Otherwise it trims, drops any "$" and ",", trims again, and returns null if nothing is left. Then it tries new BigDecimal on the rest and returns null on NumberFormatException. I chose null rather than zero for "no usable price", because zero can be a real value the server sends and I want callers to tell the two apart. Each of the six prices gets a public getter beside its raw one, named after it with a Value suffix: getRegularPriceValue, getSalePriceValue, and so on. The regular one carries the full doc comment and the others refer back to it, so the rules are written down once.

On top of the parsed prices I add getLowestPrice. It considers only regular, sale and clearance, the prices any shopper can get at the shelf. The three member prices depend on who is logged in, and folding them in would show a non-member a price they cannot get. Within those three it skips nulls and anything with signum() <= 0. Price feeds like this often fill an unused slot with "0" or "0.00", and a zero clearance price must not become the "lowest" price. If no candidate survives, the method returns null.

getSavings builds on that. It returns null when the regular price is missing or not positive, or when there is no lowest price. Otherwise it returns regular minus lowest. A positive regular price is itself one of the candidates, so lowest can never be above regular and the result is never negative. When there is no markdown it is exactly zero. Callers can then show "save $X" only when the result is positive, without re-checking the order themselves.

Take regularPrice "$1,299.00", salePrice "999.99" and clearancePrice "0". Today the caller gets three strings, and a naive Double.parseDouble on the first one throws. With the new methods, getRegularPriceValue gives 1299.00 and getSalePriceValue gives 999.99. getClearancePriceValue gives 0, which getLowestPrice skips, so the lowest price is 999.99 and getSavings is 299.01. If salePrice were "N/A" instead, getSalePriceValue would be null, the lowest price would fall back to 1299.00, and the savings would be 0.00.

For the zip-code flag I add requiresZipCode. It calls a private parseFlag helper that returns false for null and otherwise trims and accepts "true", "y" or "yes" ignoring case, or exactly "1". Anything else is false. I avoid the name isZipCodeRequired for the method. A field already has that name and the getter is getIsZipCodeRequired, and a third near-twin would invite mistakes. So a raw value of " Y " now reads as true, while "false", "N", "" and null read as false. Defaulting to false means an unknown value does not force the zip prompt.

For showAKHIMessage, Gson turns an Object-typed field into a Boolean, a String, a Double (for any JSON number), a map or a list. shouldShowAKHIMessage returns the Boolean as is and runs a String through the same parseFlag rules. A Number counts as true when its doubleValue is not zero, which covers a server sending 1 or 1.0. Every other shape, and null, gives false. I don't try to guess what a map or list payload means. Returning false keeps the message hidden until someone decides that explicitly, and the method comment says so. So a Double 1.0 gives true, the string "false" gives false, and an absent key gives false.

The getters for showAKHIMessage and isZipCodeRequired still return the raw value. Code that already does its own type checks keeps working and sees the same objects. Adding methods does not change equals or hashCode. Both still look only at partNumber, so set and map behaviour keyed on part number is unchanged. localAdPriceInd I leave alone. It is already a typed Boolean, and its comment about unboxing is still accurate.

Three comments would become wrong or incomplete, and I update them. The class header says every price is kept as a raw string. That stays true, but it now also mentions the parsed views. The isZipCodeRequired comment no longer says callers must interpret the text themselves, and instead points to requiresZipCode. The showAKHIMessage comment now says shouldShowAKHIMessage folds the possible shapes into a boolean, while still noting that the raw getter returns the untouched object.

I thought about putting the parsing into the existing getters and changing their return types. That would break every caller and would also go against the "raw string" contract the class header sets out, so side-by-side accessors are the compatible route. I also thought about caching the parsed values in fields. That would bring back the Gson field problem, and it would need invalidation in every setter. Parsing a short string on demand is cheap, so I recompute each time, and the setters need no change.

A unit test should pin down several things. parsePrice, through the public getters, must handle "$1,299.00" to 1299.00, " 5 " to 5, "" and "abc" to null, and null to null. getLowestPrice must ignore "0" and "0.00" and ignore the member prices even when they are lower. getLowestPrice and getSavings must both be null when every shelf price is absent. getSavings must be null when only a sale price exists and 0 when regular is the lowest. requiresZipCode needs cases for "Y", "yes", "1", "TRUE" and "0". shouldShowAKHIMessage needs a Boolean, a Double 0.0 and 1.0, a String, and an empty map, the last giving false.

@@ -1,11 +1,15 @@
 /*
  * Holds one product's in-store price details parsed by Gson, with every price kept as the raw
- * string it arrived in. Two instances are equal when their part numbers match ignoring case.
+ * string it arrived in. Parsed views of those strings sit beside the raw getters: each price as a
+ * BigDecimal, the lowest shelf price, the savings against the regular price, and the two flag
+ * fields read as booleans. Two instances are equal when their part numbers match ignoring case.
  * hashCode folds case the same way, so hash sets and maps treat such records as one entry keyed by
  * part number alone.
  */
 package com.android.sears.corenative.modals.pdp.bundle_products.instore_price;
 
+import java.math.BigDecimal;
+
 import com.android.sears.basemodule.models.SALResponseModel;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,7 +45,8 @@
     private String craftsmanClubPrice;
 
     /**
-     * Kept as a String rather than a Boolean, so callers must interpret the flag text themselves.
+     * Kept as a String rather than a Boolean; requiresZipCode() interprets the flag text, while
+     * getIsZipCodeRequired() still returns it untouched.
      */
     @SerializedName("isZipCodeRequired")
     @Expose
@@ -49,7 +54,8 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives (map, list, string, number or
-     * boolean); callers must check the runtime type before using it.
+     * boolean); shouldShowAKHIMessage() folds those shapes into a boolean, while
+     * getShowAKHIMessage() still returns the untouched object.
      */
     @SerializedName("showAKHIMessage")
     @Expose
@@ -75,6 +81,14 @@
         return regularPrice;
     }
 
+    /**
+     * Regular price as a number. A leading or embedded "$", thousands commas and surrounding
+     * spaces are dropped first; returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getRegularPriceValue() {
+        return parsePrice(regularPrice);
+    }
+
     public void setRegularPrice(String regularPrice) {
         this.regularPrice = regularPrice;
     }
@@ -83,6 +97,13 @@
         return salePrice;
     }
 
+    /**
+     * Sale price parsed by the same rules as {@link #getRegularPriceValue()}.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -91,6 +112,13 @@
         return clearancePrice;
     }
 
+    /**
+     * Clearance price parsed by the same rules as {@link #getRegularPriceValue()}.
+     */
+    public BigDecimal getClearancePriceValue() {
+        return parsePrice(clearancePrice);
+    }
+
     public void setClearancePrice(String clearancePrice) {
         this.clearancePrice = clearancePrice;
     }
@@ -99,6 +127,13 @@
         return sywrmemberPrice;
     }
 
+    /**
+     * Member price parsed by the same rules as {@link #getRegularPriceValue()}.
+     */
+    public BigDecimal getSywrmemberPriceValue() {
+        return parsePrice(sywrmemberPrice);
+    }
+
     public void setSywrmemberPrice(String sywrmemberPrice) {
         this.sywrmemberPrice = sywrmemberPrice;
     }
@@ -107,6 +142,13 @@
         return sywrccmemberPrice;
     }
 
+    /**
+     * Card member price parsed by the same rules as {@link #getRegularPriceValue()}.
+     */
+    public BigDecimal getSywrccmemberPriceValue() {
+        return parsePrice(sywrccmemberPrice);
+    }
+
     public void setSywrccmemberPrice(String sywrccmemberPrice) {
         this.sywrccmemberPrice = sywrccmemberPrice;
     }
@@ -115,6 +157,13 @@
         return craftsmanClubPrice;
     }
 
+    /**
+     * Club price parsed by the same rules as {@link #getRegularPriceValue()}.
+     */
+    public BigDecimal getCraftsmanClubPriceValue() {
+        return parsePrice(craftsmanClubPrice);
+    }
+
     public void setCraftsmanClubPrice(String craftsmanClubPrice) {
         this.craftsmanClubPrice = craftsmanClubPrice;
     }
@@ -123,6 +172,14 @@
         return isZipCodeRequired;
     }
 
+    /**
+     * True when the zip-code flag text, trimmed, is "true", "y" or "yes" ignoring case, or exactly
+     * "1"; any other text, and null, means no zip code is required.
+     */
+    public boolean requiresZipCode() {
+        return parseFlag(isZipCodeRequired);
+    }
+
     public void setIsZipCodeRequired(String isZipCodeRequired) {
         this.isZipCodeRequired = isZipCodeRequired;
     }
@@ -131,6 +188,19 @@
         return showAKHIMessage;
     }
 
+    /**
+     * Reads the AKHI flag whatever shape it arrived in: a Boolean as is, a String by the same rules
+     * as {@link #requiresZipCode()}, a Number as true when it is not zero. A map, a list or null
+     * gives false.
+     */
+    public boolean shouldShowAKHIMessage() {
+        Object value = showAKHIMessage;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return parseFlag((String) value);
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        return false;
+    }
+
     public void setShowAKHIMessage(Object showAKHIMessage) {
         this.showAKHIMessage = showAKHIMessage;
     }
@@ -141,6 +211,52 @@
 
     public void setLocalAdPriceInd(Boolean localAdPriceInd) {
         this.localAdPriceInd = localAdPriceInd;
+    }
+
+    /**
+     * Lowest of the regular, sale and clearance prices, the ones any shopper gets at the shelf.
+     * Member and club prices are left out. Prices that are missing, unparseable, zero or negative
+     * are skipped; returns null when none is left.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = null;
+        BigDecimal[] candidates = {getRegularPriceValue(), getSalePriceValue(),
+                getClearancePriceValue()};
+        for (BigDecimal candidate : candidates) {
+            if (candidate == null || candidate.signum() <= 0) continue;
+            if (lowest == null || candidate.compareTo(lowest) < 0) lowest = candidate;
+        }
+        return lowest;
+    }
+
+    /**
+     * Regular price minus the lowest shelf price, never negative and zero when nothing is marked
+     * down. Returns null when the regular price is missing or not positive, or no lowest price
+     * exists.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal regular = getRegularPriceValue();
+        BigDecimal lowest = getLowestPrice();
+        if (regular == null || regular.signum() <= 0 || lowest == null) return null;
+        return regular.subtract(lowest);
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.trim().replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) return false;
+        String value = raw.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes") || value.equals("1");
     }
 
     /**
